When a TimeMark export holds a damaged line, the decoder fails with a bare number-format or array-index error that says neither which line nor which column is at fault. In a long log that leaves the user searching by hand. A refused vehicle line, a bad sensor spacing, or a bad interval line met while working out the start and interval length should report the line number as a text editor counts it, the file name and what is wrong. This includes the existing wrong-month refusal. Incomplete dates and times should be described plainly too. Files that load today must give the same results.

The weakness starts in load. It takes each row as an array of strings and reads fields 0 to 4 straight away, with no check that they exist and no handling around the number parsing. Apart from a refused month, any failure in a row therefore surfaces as whatever the standard library throws, and nothing on the way out adds the position in the file. The person running a conversion gets a fragment of text at best, and an index at worst.

Take a row such as 05/03/2024,07:10:02,N,31, where the class is cut off. Split on commas it has four fields, so the date, the direction and the speed all parse, and then f[4] fails with an ArrayIndexOutOfBoundsException about index 4. That describes our array, not the user's file. Take 05/03/2024,07:10:02,N,fast,2 instead: the speed goes to Double.parseDouble, which throws a NumberFormatException mentioning "fast" but not that it was read as a speed, nor where.

The line number is lost earlier, in readHeaderAndRows. That method skips blank lines anywhere and returns only the split rows, so the index of a row cannot be turned back into a line by adding the header length. I have to record the number while reading. Counting must happen before the blank-line check, otherwise the reported number drifts from what an editor shows as soon as there is an empty line above the fault.

The rows travel as a list of string arrays, and TimeMarkVolDecoder and TimeMarkVolClsSpdDecoder receive that type from readIntervals. Replacing it with a small row class holding its number would be tidier in isolation, but it would break both of them. Appending the number to each array is worse, because load treats every field past the fifth as an axle spacing. So I keep the return type and hold the numbers in a parallel private list on the decoder, rowLines, filled in the same branch that adds a row and cleared at the start of every read so that one file's numbers never describe another.

With that in place, load walks the rows by index and wraps the work on one row in a try. Whatever goes wrong inside is rethrown as an Exception whose message starts with the line and the file name, followed by the original message, with the original kept as the cause. I catch Exception rather than only NumberFormatException because parseTime already throws plain Exceptions for a wrong month, and that refusal benefits from a line number as much as any other.

For the short row I test the length first and say how many columns were found and which five are needed. If the file has five header lines, the column line on line 6, an empty line 7 and a good row on line 8, then the short row on line 9 of site.txt gives: Line 9 of site.txt: Found 4 column(s), needed at least 5 (date, time, direction, speed, class). The row with the bad speed in the same place gives: Line 9 of site.txt: Bad speed "fast". Rows of exactly five fields still pass and still yield an empty spacing array.

To name the column I use two small helpers, parseDecimal and parseWhole, which call the same Double.parseDouble and Integer.parseInt as today and only replace the message. That way the set of accepted texts does not move: whatever those methods tolerate or refuse now, they tolerate or refuse afterwards. I let the helpers throw NumberFormatException rather than a checked Exception, so the header parsing can use them without a new throws clause, and code calling parseTime that probably never looks at the type still sees the same type for a bad hour or minute.

The header has one number in it, the sensor spacing. A value written as "4ft", without the space, leaves "4ft" as the first part and fails in Double.parseDouble today. I do not want to start accepting it here, since that would alter what files load; I only want it reported as Bad sensor spacing "4ft", with the line. The call to readHeaderLine sits in the reading loop, where the current number is at hand, so that is the place to add the position.

In parseTime the date goes through RawFmtUtils.splitInt, and then three parts are used without a check. A date like 05/03 gives two numbers, a valid month 3, and then an index failure when the year is fetched as dmy[2]. A non-numeric part probably surfaces as a NumberFormatException from splitInt, though its exact behaviour is worth confirming. I keep calling splitInt instead of splitting and parsing by hand, because it may trim or tolerate things I would otherwise lose, and I turn its NumberFormatException into a message quoting the whole date.

The length check has to come before the month is picked, as a one-part date would otherwise fail there. A small consequence is that a two-part date with an impossible month, such as 25/25, is now called incomplete instead of having no month 25. I think that is the more useful description. More than three parts are accepted today as far as this method is concerned, and I leave that alone. The month message itself, with its hint about the day/month order, keeps its exact wording inside parseTime.

For the time, "0710" has no colon, so hms has one element and hms[1] fails. A check for at least two parts replaces that with a message quoting the time. The hour, minute and second then go through the helpers, so "07:1x" says Bad minute "1x". I do not add range checks: an hour of 25 or a minute of 75 is computed without complaint today, and refusing it would be a change of results, not of messages.

The interval exports go through readIntervals, which parses the first row's time and then looks for the first different one. I route both through a helper, rowTime, that checks for two columns and attaches the line. Starting the search at the second row is equivalent, since the first row's time always equals the start and could never end the loop. The sixty-minute fallback when all rows share one time is untouched.

There is a limit here. TimeMarkVolDecoder and TimeMarkVolClsSpdDecoder call parseTime themselves, so for rows after the search has stopped they gain the clearer date and time messages but not the position. I could parse every row in readIntervals up front, but that would read all times twice and might refuse a row those decoders pass over. Naming the line there belongs to a change in those classes.

Callers that catch specific types should be considered: load used to let a NumberFormatException or an index exception escape and now throws a plain Exception with that as its cause, or with one describing the short row. TimeMarkConverter simply returns decoder.load(input), and load already declares Exception, so this should pass through. Tests should pin the short row, the bad speed and the bad spacing with their full messages, a blank line above the fault to fix the numbering, a swapped month that keeps its hint after the position, a second file read by the same decoder, and a good file whose records are unchanged.

@@ -46,17 +46,23 @@
 	public TimeMarkFile load(File input) throws Exception {
 		TimeMarkFile result = new TimeMarkFile();
 		List<String[]> rows = readHeaderAndRows(input, result);
-		for (String[] f : rows) {
-			TimeMarkVehicleRecord v = new TimeMarkVehicleRecord();
-			// Columns 0 and 1 are date and time, 2 is direction, 3 speed and 4 class; any further
-			// columns are axle spacings, so a line of 5 fields gives an empty spacing array.
-			v.time = parseTime(f[0], f[1]);
-			v.channel = result.getChannelFromDir(f[2]);
-			v.speedMph = Double.parseDouble(f[3]);
-			v.vclass = Integer.parseInt(f[4]);
-			v.axleSpacingsFeet = new double[f.length - 5];
-			for (int i = 5; i < f.length; i++) v.axleSpacingsFeet[i - 5] = Double.parseDouble(f[i]);
-			result.vehicles.add(v);
+		for (int row = 0; row < rows.size(); row++) {
+			String[] f = rows.get(row);
+			try {
+				if (f.length < 5) throw new Exception("Found " + f.length + " column(s), needed at least 5 (date, time, direction, speed, class)");
+				TimeMarkVehicleRecord v = new TimeMarkVehicleRecord();
+				// Columns 0 and 1 are date and time, 2 is direction, 3 speed and 4 class; any further
+				// columns are axle spacings, so a line of 5 fields gives an empty spacing array.
+				v.time = parseTime(f[0], f[1]);
+				v.channel = result.getChannelFromDir(f[2]);
+				v.speedMph = parseDecimal("speed", f[3]);
+				v.vclass = parseWhole("class", f[4]);
+				v.axleSpacingsFeet = new double[f.length - 5];
+				for (int i = 5; i < f.length; i++) v.axleSpacingsFeet[i - 5] = parseDecimal("axle spacing", f[i]);
+				result.vehicles.add(v);
+			} catch (Exception e) {
+				throw lineError(input, rowLines.get(row), e);
+			}
 		}
 		// The first data line's time becomes the start; with no lines the start stays 0.
 		if (!result.vehicles.isEmpty()) result.header.startDate = result.vehicles.get(0).time;
@@ -70,14 +76,26 @@
 	protected List<String[]> readHeaderAndRows(File input, TimeMarkFile result) throws Exception {
 		List<String[]> rows = new ArrayList<String[]>();
 		String[] columns = null;
+		rowLines.clear();
+		int number = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(input))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// Counted before blank lines are skipped, so it is the number an editor shows.
+				number++;
 				// Blank lines are skipped anywhere, so they neither end the header nor become
 				// rows.
 				if (line.trim().isEmpty()) continue;
-				if (columns != null) rows.add(RawFmtUtils.split(line, ','));
-				else if (line.startsWith("Date")) columns = RawFmtUtils.split(line, ',');
-				else readHeaderLine(line, result.header);
+				if (columns != null) {
+					rows.add(RawFmtUtils.split(line, ','));
+					rowLines.add(number);
+				} else if (line.startsWith("Date")) columns = RawFmtUtils.split(line, ',');
+				else {
+					try {
+						readHeaderLine(line, result.header);
+					} catch (Exception e) {
+						throw lineError(input, number, e);
+					}
+				}
 			}
 		}
 		if (columns == null) throw new Exception("No column line starting with Date in " + input.getName());
@@ -96,10 +114,10 @@
 		// An empty file is refused here because the start and the interval length both need at
 		// least one line.
 		if (rows.isEmpty()) throw new Exception("No intervals in " + input.getName());
-		result.header.startDate = parseTime(rows.get(0)[0], rows.get(0)[1]);
+		result.header.startDate = rowTime(input, rows, 0);
 		int minutes = 60;
-		for (String[] f : rows) {
-			long t = parseTime(f[0], f[1]);
+		for (int row = 1; row < rows.size(); row++) {
+			long t = rowTime(input, rows, row);
 			if (t != result.header.startDate) {
 				// The interval is the gap to the first distinct time: lines at 07:00, 07:00 and
 				// 07:15 give 15 minutes.
@@ -114,6 +132,43 @@
 
 	/** The column line of the last file read. */
 	protected String[] columnNames;
+
+	/** The line number in the last file read of each data line, in the order of the rows. */
+	private final List<Integer> rowLines = new ArrayList<Integer>();
+
+	/** The time of one data line; a failure names the line. */
+	private long rowTime(File input, List<String[]> rows, int row) throws Exception {
+		String[] f = rows.get(row);
+		try {
+			if (f.length < 2) throw new Exception("Found " + f.length + " column(s), needed at least 2 (date, time)");
+			return parseTime(f[0], f[1]);
+		} catch (Exception e) {
+			throw lineError(input, rowLines.get(row), e);
+		}
+	}
+
+	/** Puts the line number and file name before the message of cause. */
+	private static Exception lineError(File input, int line, Exception cause) {
+		return new Exception("Line " + line + " of " + input.getName() + ": " + cause.getMessage(), cause);
+	}
+
+	/** Double.parseDouble with a message that says what the text was read as. */
+	private static double parseDecimal(String what, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + what + " \"" + text + "\"");
+		}
+	}
+
+	/** Integer.parseInt with a message that says what the text was read as. */
+	private static int parseWhole(String what, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + what + " \"" + text + "\"");
+		}
+	}
 
 	private void readHeaderLine(String line, TimeMarkFile.Header header) {
 		int colon = line.indexOf(':');
@@ -128,7 +183,7 @@
 		case "Description": header.rtdheader.S.SL.addStationLabel(StationLabelElementField.description, value); break;
 		case "Sensor Spacing":
 			String[] parts = value.split("\\s+");
-			double spacing = Double.parseDouble(parts[0]);
+			double spacing = parseDecimal("sensor spacing", parts[0]);
 			// A unit starting with f (ft, feet) is converted, so "4 ft" gives 4 × METRES_PER_FOOT.
 			// Any other unit, or none, is taken as metres already, so "1.2 m" gives 1.2.
 			header.sensorSpacingMeters = parts.length > 1 && parts[1].toLowerCase().startsWith("f") ? spacing * RawFmtUtils.METRES_PER_FOOT : spacing;
@@ -137,9 +192,18 @@
 		}
 	}
 
-	/** A date (d/m/y or m/d/y) and a time HH:mm[:ss[.hh]] in milliseconds; a month past 12 is refused. */
+	/**
+	 * A date (d/m/y or m/d/y) and a time HH:mm[:ss[.hh]] in milliseconds; a month past 12, a date
+	 * of fewer than three parts and a time without minutes are refused.
+	 */
 	protected long parseTime(String date, String time) throws Exception {
-		int[] dmy = RawFmtUtils.splitInt(date, '/');
+		int[] dmy;
+		try {
+			dmy = RawFmtUtils.splitInt(date, '/');
+		} catch (NumberFormatException e) {
+			throw new Exception("Bad date \"" + date + "\"", e);
+		}
+		if (dmy.length < 3) throw new Exception("Bad date \"" + date + "\": day, month and year are needed");
 		// With ddmm, "05/03/2024" is 5 March; with MMDD it is 3 May. The year is always the third
 		// part.
 		int day = ddmm ? dmy[0] : dmy[1], month = ddmm ? dmy[1] : dmy[0];
@@ -147,10 +211,11 @@
 		// day first gives month 25 and is refused, while "03/05/2024" is accepted either way.
 		if (month < 1 || month > 12) throw new Exception("No month " + month + " in date " + date + ": check the day/month order (option F)");
 		String[] hms = RawFmtUtils.split(time, ':');
-		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(dmy[2], month - 1, day, Integer.parseInt(hms[0]));
-		long ms = gc.getTimeInMillis() + Integer.parseInt(hms[1]) * 60000L;
+		if (hms.length < 2) throw new Exception("Bad time \"" + time + "\": hours and minutes are needed");
+		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(dmy[2], month - 1, day, parseWhole("hour", hms[0]));
+		long ms = gc.getTimeInMillis() + parseWhole("minute", hms[1]) * 60000L;
 		// Seconds may carry a fraction: "07:10:02.25" adds 2,250 ms to 07:10.
-		if (hms.length > 2) ms += Math.round(Double.parseDouble(hms[2]) * 1000);
+		if (hms.length > 2) ms += Math.round(parseDecimal("second", hms[2]) * 1000);
 		return ms;
 	}
 }
